Getting the device's service state can hurt its caller when something goes wrong. If the background read never finishes, the calling thread waits forever. If the caller is interrupted while waiting, the interrupt is swallowed and the read carries on for nobody. If the platform refuses the direct read with a SecurityException, that exception escapes and the background read is never tried. Every one of these should end within about ten seconds in a state or null, the interrupt should stay visible to the caller, and abandoned reads should be told to stop. Successful reads within that time must return what they return today.

getServiceState has two ways to obtain a ServiceState. It first asks the telephony manager directly, when the permission checks pass and Preconditions.supportsServiceState() agrees. If that leaves state null, it submits a ServiceStateCallable to a small pool and waits for the Future. The existing comment already says that failures yield null and that callers must handle a null state, so the method has a settled way of saying that it has no answer. Three situations do not fit that contract well.

The first is a background read that does not finish. The wait is a plain future.get() with no limit, so the calling thread is held for exactly as long as the callable takes. A service state is something the radio layer has to supply, and the callable probably waits for the platform to report it. If that report never comes, the caller never returns, and no exception or null ever tells it so.

The second is interruption. The catch clause treats ExecutionException and InterruptedException alike and returns null for both. When future.get() throws InterruptedException it also clears the thread's interrupt status, so after the return nobody can tell that the thread was asked to stop. A worker loop that checks isInterrupted() goes on as if nothing had happened. The callable meanwhile keeps running, because pool.shutdown() only refuses new tasks and lets the submitted one go on.

The third is the direct read. manager.getServiceState() runs without any protection, behind a permission check made a moment earlier. A passed check is not a guarantee: the platform has the final say and can answer with a SecurityException. Today that exception leaves the method, although a second route to the same information stands a few lines further down and is used whenever the direct one gives null.

For the direct read I catch SecurityException only and leave state as null. That makes a refusal look the same as a platform that has nothing to say, and the existing null check then sends the call to the background read. I do not catch RuntimeException more widely, because other failures there would point to a programming error that should stay loud. If the callable is refused as well, its exception arrives wrapped in an ExecutionException and the result is null, as it is now.

For the wait I use the timed form of Future.get. The obvious alternative is to hand out a Future or take a callback, so that nobody blocks at all. That would be a different method with different callers, and the present signature returns a ServiceState synchronously. A bounded wait keeps the signature and the meaning of null, and only removes the case where there is no return at all.

The limit needs some thought, since any value turns a very slow success into null. I choose ten seconds, held in a named constant in milliseconds. That is far longer than an ordinary read should need, so reads that work today should keep working, and still short enough that a worker thread recovers by itself. It is not meant to make the call safe on the main thread, where even a much shorter block is too long. A tighter limit would suit such a caller but would take answers away from slow devices.

Timeout and interruption share one need: the caller has given up, so the read has lost its purpose. In both cases I call future.cancel(true), which interrupts the pool thread if the callable has started and prevents it from starting otherwise. Whether the callable reacts to an interrupt still has to be checked in ServiceStateCallable. If it ignores one, its thread lives on until the callable ends, as it does today, but the caller is free. The earlier pool.shutdown() lets the worker end once its task is over, so nothing more is needed there.

On interruption I also call Thread.currentThread().interrupt() before returning null. Rethrowing InterruptedException would be the other honest answer, but it is a checked exception and would break every caller at compile time. One consequence deserves care: a thread whose status stays set and that calls getServiceState again without dealing with it will usually get null from the background route at once, since the timed get checks the status before it waits. Today the second call would wait normally. I accept that, because a thread asked to stop should not settle into another wait.

I put the waiting into a package-private static method, awaitServiceState, which takes the Future and the timeout. The three outcomes then sit in one place, each with its own catch, and getServiceState reads as two attempts followed by a return. It also makes the limit testable: a test can pass a Future that never completes along with a short timeout, without waiting ten seconds or needing a radio. The Future stays a raw type and the cast moves along with it, so the submit call is untouched.

Take a callable that never returns. Under the present lines future.get() blocks and the method does not come back. Under the new ones the timed get throws TimeoutException after 10000 milliseconds, the task is cancelled and the caller receives null. Take instead a callable that delivers a state after 300 milliseconds: the present lines return that object, and so do the new ones, because the limit is nowhere near.

Now take a caller interrupted 200 milliseconds into the wait. At present it gets null, Thread.currentThread().isInterrupted() answers false afterwards, and the callable runs on. With the change it still gets null at about the same moment, but isInterrupted() answers true and the task has been cancelled. And where manager.getServiceState() throws SecurityException, the caller now gets whatever the background read produces, or null, where it used to get the exception.

The method's documentation has to follow. It speaks of returning an instance if creation succeeds, without mentioning null, and the comment above the pool says that future.get blocks until the callable finishes, which stops being true. I rewrite both so that the time limit, the null result and the preserved interrupt status are stated where a caller would look. The creation of a new pool on every call stays as it is; it is wasteful, but it is a separate matter.

Tests should pin awaitServiceState down directly. A completed Future returns its very object, and one completed with null returns null. A Future whose task threw returns null and leaves the interrupt status clear. A FutureTask that is never run, with a timeout of some 50 milliseconds, returns null and reports isCancelled(). The same task awaited by a thread that is already interrupted returns null, is cancelled, and leaves the status set. For the direct read, a telephony manager that throws SecurityException should lead to the background attempt with no exception reaching the caller.

@@ -38,12 +38,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Wrapper around the {@link TelephonyManager} that provides some additional encapsulation of some nettier pieces
  * of logic that need to be evaluated when we interact with device radios and cellular info.
  */
 public class TelephonyHelper {
+
+    /**
+     * Longest time in milliseconds that {@link #getServiceState()} keeps its caller waiting for the
+     * background read. It is generous on purpose, so that a slow but working read still succeeds.
+     */
+    private static final long SERVICE_STATE_TIMEOUT_MILLIS = 10000;
 
     public final TelephonyManager telephonyManager;
     public Context context;
@@ -98,10 +106,15 @@
      * Safely provides a reference to the currently running service state for the device.
      * <p>
      * Tries to create a service state object using the telephony manager if the permissions have been granted and
-     * the build version is compatible. Otherwise will attempt to spin out a background thread that
-     * tries to create the object.
-     *
-     * @return an instance of a service state object if creations on the background or current threads succeeds.
+     * the build version is compatible. If that is not possible, or the platform refuses the read, will attempt
+     * to spin out a background thread that tries to create the object.
+     * <p>
+     * The calling thread is blocked while the background thread works, but only for a limited time. If the
+     * calling thread is interrupted during that wait, the method returns early and the thread's interrupt
+     * status is still set afterwards.
+     *
+     * @return an instance of a service state object if creation on the background or current thread succeeds,
+     * or null if both fail, the background read takes too long, or the calling thread is interrupted.
      */
     public ServiceState getServiceState() {
         ServiceState state = null;
@@ -113,25 +126,55 @@
             if (phonePermissionUtil.checkAllPermissions(context, phonePermissionUtil.phonePermissions)) {
                 TelephonyManager manager = ContextUtils.getTelephonyManager(context);
                 if (Preconditions.supportsServiceState()) {
-                    state = manager.getServiceState();
+                    try {
+                        state = manager.getServiceState();
+                    } catch (SecurityException securityException) {
+                        // The platform can refuse the read even though the permission checks have
+                        // passed. The state stays null, so the background read is tried next.
+                    }
                 }
             }
         }
         if (state == null) {
-            // A new pool is created on every call, and future.get blocks the calling thread until
-            // the callable finishes.
+            // A new pool is created on every call, and the calling thread is blocked until the
+            // callable finishes or the timeout has passed. The pool accepts no further tasks, so
+            // its thread ends together with the callable.
             ExecutorService pool = Executors.newFixedThreadPool(2);
             Future future =
                     pool.submit(new ServiceStateCallable(context));
             pool.shutdown();
-            try {
-                state = (ServiceState) future.get();
-            } catch (ExecutionException | InterruptedException e) {
-                // Failures and interrupts yield null, so callers must handle a null state.
-                return null;
-            }
+            // Failures, timeouts and interrupts yield null, so callers must handle a null state.
+            state = awaitServiceState(future, SERVICE_STATE_TIMEOUT_MILLIS);
         }
         return state;
+    }
+
+    /**
+     * Waits a limited time for a background read of the service state.
+     * <p>
+     * A read that nobody waits for any longer is cancelled, whether the time ran out or the waiting
+     * thread was interrupted.
+     *
+     * @param future        the pending read, which must produce a {@link ServiceState} or null
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return the service state, or null if the read failed, took too long or the wait was interrupted
+     */
+    static ServiceState awaitServiceState(Future future, long timeoutMillis) {
+        try {
+            return (ServiceState) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The read itself failed and is already over, so there is nothing to cancel.
+            return null;
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            // Throwing InterruptedException clears the interrupt status. It is set again so that
+            // the caller can still see that its thread was asked to stop.
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     /**
